The picture-management tests leave several paths of the screen unpinned. Deleting is only exercised with one checked picture, so nothing shows that several checked pictures go together, that unchecking a box deselects it, or that declining keeps all checks and stored paths. Orientation is only tested for the 90-degree EXIF tag, so 180 and 270 could regress unnoticed. Resizing is only tested when shrinking, though small picked pictures must be enlarged to the screen size. Tests should cover these cases so that a change to selection, rotation or resizing cannot pass silently.

The test class drives the picture-management screen, `ChooseImgs`, through Robolectric. It also calls two static helpers directly: `ChooseImgs.checkBitmap`, which reads a file, turns it upright from its EXIF tag and downsamples large files, and `Utility.getResizedBitmap`, which stretches a bitmap to a given size. Each area has one test, and each of those tests walks a single path through code that clearly has more than one.

Start with orientation. `turnedPicture` writes a 600 by 400 JPEG and tags it `ORIENTATION_ROTATE_90`. The checkBitmap test then asserts that the result comes back 400 wide and 600 high. That pins exactly one branch of the rotation handling. A picture from a phone held the other way round carries `ORIENTATION_ROTATE_270`, and one held upside down carries `ORIENTATION_ROTATE_180`. If the code treated every tag as 90, or swapped the sides for 180, the current tests would still pass. I want the 270 case to come out 400 by 600, like 90. I want the 180 case to keep 600 by 400, because turning half a circle never swaps width and height.

To write those files I need the same setup as `turnedPicture` with a different tag. Copying its body twice more would be noise. The helper already does exactly the right thing except for the tag, so I give it a sibling, `rotatedPicture(File, int)`, that takes the orientation. `turnedPicture` then delegates with `ORIENTATION_ROTATE_90`. Its javadoc about 400 wide by 600 high stays true, and both existing callers keep calling it unchanged. The new helper's comment says only what it guarantees: a 600 by 400 JPEG carrying the given tag.

For the new orientation files I use fresh names under DCIM, `u.jpg` and `l.jpg`, so they do not collide with `plain.jpg` or `t.jpg`. The new assertions sit after the 90-degree check and before the part of the test that appends 1.3 MB of zeros to `plain`. That keeps the halving check last, working on the file it already uses, so its 600 by 400 to 300 by 200 arithmetic still holds as written.

Now resizing. `resizedBitmapCoversTheNewSizeWhateverTheAspect` takes a 600 by 400 bitmap to `getResizedBitmap(..., 800, 480)` and expects 480 wide by 800 high. Per its comment, the second argument becomes the height and the third the width. That source is larger than the target in width but smaller in height, so the test mixes shrinking and stretching. The first test in the class relies on something it never isolates: a picked 200 by 300 picture, smaller than the screen in both directions, must end at exactly the screen size. I add a separate test for that case. With the same arguments, 800 and 480, a 200 by 300 bitmap must come back 480 wide by 800 high.

In the same test I also pin the case where the source already matches, 480 by 800 in, 480 by 800 out. If the resize ever starts swapping its arguments, this is the case that shows it most plainly. I keep it as its own test method rather than growing the existing one, so its name can say what it pins.

Deletion is where the screen has the most behaviour and the least coverage. `deleteRemovesTheCheckedPicturesOnlyWhenConfirmed` stores three paths that do not exist and lets the grid lay out. It clicks delete with nothing checked and expects the toast "Please Select Images!" and no dialog. It then checks only cell 1 and declines through `button2`, expecting 3 cells. Finally it confirms through `button1`, expecting 2 cells, stored paths "/p0.png,/p2.png" and `ISUPDATE` true. Everything there turns on a single checked cell.

That single-cell path leaves three things open. The selection may not really be a set, so only the last checked cell might be deleted. A second click on a check box may not deselect it. And declining may keep the checks but quietly change what is stored.

The click on a cell's check box is written out inline as `grid.getChildAt(1).findViewById(R.id.cbImageSelectorForGridRowInflater).performClick()`. A new test would repeat that chain several times. I add a small static helper, `toggle(GridView, int)`, that clicks the box at a position. Its comment says that clicking selects an unselected cell and deselects a selected one. The existing test switches to it for its one click, so both tests read the same way. The call is the same chain, so behaviour does not change.

The new test stores the same three paths, opens the screen and idles the main looper so that `getChildAt` finds the cells, just as the existing test does. I keep three cells rather than more on purpose. The existing test only shows that cell 1 is laid out by that point, and a fourth might fall below the visible area and never be created as a child. The test first toggles cell 1 twice and clicks delete. Nothing is then selected, so the outcome must match the untouched case: the toast "Please Select Images!" and no latest dialog. This pins that unchecking really clears the selection instead of leaving the cell marked.

Next it toggles cells 0 and 2 and clicks delete, which must show a dialog. Declining through `button2` must close it and leave the grid at 3 cells. The stored list must still read "/p0.png,/p1.png,/p2.png". Nothing should have been written on a decline, and if it were, the list would be the first thing to show it.

The existing test shows that checks survive a decline: after declining, it clicks delete again without re-checking and gets a dialog whose `button1` removes /p1.png. So I rely on the same thing and click delete once more, then confirm through `button1`. With cells 0 and 2 checked, the grid must drop to 1 cell and the stored paths must read exactly "/p1.png". `ISUPDATE` must be true, as in the single-cell case.

To compare the two behaviours on this input: if only the last checked cell were removed, the count would be 2 and the paths "/p0.png,/p1.png". If unchecking did nothing, the first delete click would open a dialog instead of the toast. Only correct set semantics gives 1 and "/p1.png".

None of this touches the app code, the stored `Paths` format or the preference keys; the tests only read and write what the app already uses. Every check already in the class stays. The two helpers are private to the test, and `turnedPicture` keeps its name and result. The new deletion test does not keep the screen in `opened` past its end differently from the existing one: it stores its controller in `opened`, so `tearDown` destroys it the same way.

@@ -72,15 +72,30 @@
 	 * A 600 by 400 JPEG tagged as turned 90 degrees, so upright it is 400 wide by 600 high.
 	 */
 	private static File turnedPicture(File file) throws Exception {
+		return rotatedPicture(file, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/**
+	 * A 600 by 400 JPEG carrying the given EXIF orientation tag.
+	 */
+	private static File rotatedPicture(File file, int orientation) throws Exception {
 		Device.picture(file, 600, 400);
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		return file;
 	}
 
 	private String[] storedPaths() {
 		return new Gson().fromJson(prefs.getString("Paths", null), String[].class);
+	}
+
+	/**
+	 * Clicks the check box of the grid cell at the given position, which selects the cell or, if
+	 * it is already selected, deselects it.
+	 */
+	private static void toggle(GridView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.cbImageSelectorForGridRowInflater).performClick();
 	}
 
 	@Test
@@ -152,6 +167,19 @@
 	}
 
 	@Test
+	public void resizedBitmapAlsoEnlargesSmallerPictures() {
+		// A 200 by 300 picture, smaller than the target on both sides, is stretched up to it.
+		Bitmap enlarged = Utility.getResizedBitmap(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888), 800, 480);
+		assertEquals(480, enlarged.getWidth());
+		assertEquals(800, enlarged.getHeight());
+
+		// A picture already at the target size keeps it.
+		Bitmap same = Utility.getResizedBitmap(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888), 800, 480);
+		assertEquals(480, same.getWidth());
+		assertEquals(800, same.getHeight());
+	}
+
+	@Test
 	public void checkBitmapTurnsUprightAndDownsamplesBigFiles() throws Exception {
 		File plain = Device.picture(new File(Device.STORAGE, "DCIM/plain.jpg"), 600, 400);
 		Bitmap upright = ChooseImgs.checkBitmap(plain.getPath());
@@ -161,6 +189,17 @@
 		Bitmap turned = ChooseImgs.checkBitmap(turnedPicture(new File(Device.STORAGE, "DCIM/t.jpg")).getPath());
 		assertEquals(400, turned.getWidth());
 		assertEquals(600, turned.getHeight());
+
+		// Turned 180 degrees keeps the sides as they are; turned 270 swaps them as 90 does.
+		Bitmap upsideDown = ChooseImgs.checkBitmap(
+				rotatedPicture(new File(Device.STORAGE, "DCIM/u.jpg"), ExifInterface.ORIENTATION_ROTATE_180).getPath());
+		assertEquals(600, upsideDown.getWidth());
+		assertEquals(400, upsideDown.getHeight());
+
+		Bitmap turnedBack = ChooseImgs.checkBitmap(
+				rotatedPicture(new File(Device.STORAGE, "DCIM/l.jpg"), ExifInterface.ORIENTATION_ROTATE_270).getPath());
+		assertEquals(400, turnedBack.getWidth());
+		assertEquals(600, turnedBack.getHeight());
 
 		// 1.3 MB of zeros after the JPEG data enlarges the file but not the picture; that size
 		// alone makes checkBitmap halve it, 600 by 400 to 300 by 200.
@@ -189,7 +228,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// Checks only the second picture, /p1.png.
-		grid.getChildAt(1).findViewById(R.id.cbImageSelectorForGridRowInflater).performClick();
+		toggle(grid, 1);
 		choose.findViewById(R.id.btnDeleteForDisplayAllImgs).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// button2 declines: the dialog closes and nothing is deleted.
@@ -208,4 +247,39 @@
 		choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(choose.isFinishing());
 	}
+
+	@Test
+	public void deleteRemovesEveryCheckedPictureButNoUncheckedOne() {
+		prefs.edit().putString("Paths", "[\"/p0.png\",\"/p1.png\",\"/p2.png\"]").commit();
+		opened = Robolectric.buildActivity(ChooseImgs.class).setup();
+		ChooseImgs choose = opened.get();
+		GridView grid = choose.findViewById(R.id.gvDisplayImgsForDisplayAllImgs);
+		// Lets the grid lay out its cells so getChildAt finds them.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Checking and then unchecking /p1.png leaves nothing selected, as if it was never checked.
+		toggle(grid, 1);
+		toggle(grid, 1);
+		choose.findViewById(R.id.btnDeleteForDisplayAllImgs).performClick();
+		assertEquals("Please Select Images!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// With the first and last checked, declining keeps all three pictures and the stored list.
+		toggle(grid, 0);
+		toggle(grid, 2);
+		choose.findViewById(R.id.btnDeleteForDisplayAllImgs).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("/p0.png,/p1.png,/p2.png", String.join(",", storedPaths()));
+
+		// The checks outlive the decline: one confirmation removes both and keeps /p1.png.
+		choose.findViewById(R.id.btnDeleteForDisplayAllImgs).performClick();
+		ShadowDialog.getLatestDialog()
+				.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("/p1.png", String.join(",", storedPaths()));
+		assertTrue(prefs.getBoolean("ISUPDATE", false));
+	}
 }
